The coupon detail view model goes wrong when actions overlap. If a second coupon is set while the first is still loading, the first can replace it, so the screen shows, and offers for use, the wrong coupon. A reload gives no sign that it is running, and a first load that fails on the account's coupon result never reaches `detailState`.

The coupon set last should always win, including for the use confirmation. Every load should report progress, keeping the detail only when the same coupon is reloaded. Loading and failures should reach `detailState` immediately. A use already in progress must not be sent twice.

`request` launches a new coroutine on every call and keeps no handle on it, so two loads can run side by side. Each one fetches the coupon result, reads `state`, resolves the coupon, writes the coupon back into `state` and finally posts to `detailResult`. Nothing ties these steps to the coupon that was asked for when the load began. That missing link is the main cause of the trouble.

Take `setPayloadState(UniqueId("A"))` followed quickly by `setPayloadState(UniqueId("B"))`. Suppose load A is waiting in `requestCoupon("A")` while load B is still waiting in `getCouponResult()`. When A returns, it sets `state` to a `CouponPayload` holding coupon A. Load B then resumes, reads `state`, finds that payload and never requests B at all. Both loads post A, although B was set last.

This is more than a display fault, because the use button takes its coupon from `state`, so the user could confirm a coupon they have already left. The deep link handler builds a `UniqueId`, so the path that has to resolve an id over the network is a real one. With the new lines, the second call cancels load A, load B works on the `UniqueId("B")` it captured at its start, and only B reaches `state` and `detailResult`.

I considered leaving both loads running and comparing a counter before each write. That would work, but it keeps a network call alive whose answer nobody wants. A single `loadJob`, cancelled by the next `request`, says the same thing more directly. `viewModelScope` already owns these coroutines, so the job needs no cleanup of its own.

Cancellation has one trap here. The present body sits inside `runCatching`, which also catches the `CancellationException` of a cancelled coroutine. If I only added `cancel()`, the abandoned load would post that exception as an error over the loading state of the new one. So I keep the `runCatching` result in a local value and call `ensureActive()` before acting on it. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a use case is of that type too, and it should still be reported as a failed load while the job is active.

The two intermediate writes need the same protection. A suspend function that does not cooperate with cancellation may return normally after its job is cancelled. I therefore check the context again before writing `couponDetails` and before replacing `state`. Both writes stay where they are in the sequence: the coupon result remains available if a later step fails, and a coupon that has been resolved is reused even when the brand lookup or the expiry check then fails.

The logout needs care as well. Today `handleError` runs in the same coroutine as the load. Once that coroutine can be cancelled, a retry pressed just after a 401 could interrupt the logout halfway. I give the call its own coroutine in `viewModelScope`, so a new load does not touch it, and a failure inside it is still swallowed as it is now.

The second gap is progress. `detailResult` starts as loading, but `request` never puts it back, so a retry leaves the old success or the old error in place until the answer arrives. I want each load to post a loading resource first. Posting it with null data every time would be simple, but it would turn the mapped flags to false or 0 and blank a good detail during a plain reload. So the data is kept when its `storeKey` matches the coupon being loaded, and dropped otherwise.

That comparison needs one key for both forms of `CouponLoadState`. `setPayloadState` already computes exactly this for the `ShowCoupon` event: the id for a `UniqueId` and `getStoreKey()` for a payload. I move that `when` onto the sealed class as `couponKey`, and the event receives the same value as before. If an id ever differs from the store key of its coupon, the only effects are that a reload by id begins with an empty detail and that a use confirmation for that coupon is dropped if it comes due before the id is resolved, which is the cautious side.

The third gap is in `detailState`. Its update posts only when the detail, the coupon result and the coupon list are all non-null. Suppose the very first `getCouponResult()` throws. `detailResult` becomes an error with null data, `couponDetails` is still null, the condition is false, and `detailState` posts nothing. Anything derived from it, probably including the error text on screen, stays silent. Under the new lines the same input gives a resource with the detail's status, a null item and the thrown error.

A detail without data has nothing to merge, so waiting for the other two sources serves no purpose in that case. A detail with data still waits for both, because `CouponDetailItem` needs them. One consequence is that `detailState` now carries loading with a null item from the start, where it used to hold no value. It also means a retry after a failure replaces the old error at once. I give the lambda an explicit `() -> Unit` type, since its last statement becomes an `if` with an `else if` and no final `else`.

The use confirmation has an overlap of its own. `checkUseOnetime` may wait for `refreshCouponState()` and only then set `payloadResult`, by which time another coupon may have been set. I send these writes through one function that posts only if `state` is null or still names the same coupon. The null case stays open so that calling `checkUseOnetime` without any state behaves as it does today. The resource from `loadDetail` still ends in success even when the coupon is dropped, because the click itself has been dealt with.

`useCoupon` has the same weakness in a costlier place. Two quick confirmations both pass the data check and both call `requestCouponOnetimeList`. I return early while `useResult` is loading, so a press during the first use does nothing, and a press after a failure works again. I do not cancel a running use when the coupon changes, because the server may already have recorded it.

Tests should hold back the answer for A, set B, then release A, and check that `state` and `detailResult` end on B and that no cancellation error is posted. They should also cover a first load whose coupon result fails, a reload that keeps its data while loading, and a switch to another coupon that does not. A 401 followed at once by a retry should still finish the logout. Two calls to `useCoupon` during one pending use should send a single request, and a confirmation delayed past a switch should leave `payloadResult` alone.

@@ -2,10 +2,12 @@
  * Loads one coupon's detail for a screen and exposes it, and flags derived from it, as LiveData.
  * setPayloadState stores the coupon, or only its id, in state and calls request. request fetches
  * the account's coupon result into couponDetails, resolves the coupon, builds a DetailCoupon and
- * posts it to detailResult. detailState merges detailResult, couponDetails and usecase.coupons
- * once all three hold a value. loadDetail and addToBasket act only once state is a CouponPayload,
- * and useCoupon only once detailState carries data; failures from request or useCoupon with an
- * ApiException code of 401 log the account out.
+ * posts it to detailResult; a newer request cancels the one before it, so only the latest posts.
+ * detailState merges detailResult, couponDetails and usecase.coupons once all three hold a value,
+ * and passes on a loading or failed detail without data at once. loadDetail and addToBasket act
+ * only once state is a CouponPayload, and useCoupon only once detailState carries data and no
+ * earlier use is running; failures from request or useCoupon with an ApiException code of 401 log
+ * the account out.
  */
 package jp.co.syvarel.coupon.ui.detail
 
@@ -23,7 +25,10 @@
 import app.model.CouponResult
 import jp.co.syvarel.model.exception.ApiException
 import jp.co.syvarel.model.exception.CouponNotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.state2.Resource
 import app.state2.Status
 import analytics.CouponDetailEvent as AnalyticsEvent
@@ -50,8 +55,14 @@
     var state: CouponLoadState? = null
 
     /**
+     * The load started by the latest request, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as loading with no data, so the mapped flags read false or 0 and isLoading reports
-     * true until request posts a result.
+     * true until request posts a result. Every request puts it back to loading first, and keeps
+     * the data only if it belongs to the coupon being loaded.
      */
     val detailResult = MutableLiveData<Resource<DetailCoupon>>(Resource.loading(null))
     /**
@@ -60,7 +71,8 @@
      */
     val couponDetails = MutableLiveData<CouponResult>()
     /**
-     * Receives the coupon once loadDetail or checkUseOnetime has finished its checks.
+     * Receives the coupon once loadDetail or checkUseOnetime has finished its checks, unless
+     * another coupon has been set in the meantime.
      */
     val payloadResult = MutableLiveData<Coupon>()
     /**
@@ -102,13 +114,17 @@
     val detailState: MediatorLiveData<Resource<CouponDetailItem?>> =
         MediatorLiveData<Resource<CouponDetailItem?>>().also { mediator ->
             val coupons = usecase.coupons
-            // Runs on any change of the three sources but posts nothing while one of them is still
-            // null; it also sets usedCoupon on the DetailCoupon held by detailResult itself.
-            val update = {
+            // Runs on any change of the three sources. A detail with data waits until the other two
+            // hold a value; its usedCoupon is set on the DetailCoupon held by detailResult itself.
+            val update: () -> Unit = {
                 val detail = detailResult.value
                 val couponResult = couponDetails.value
                 val couponList = coupons.value
-                if (detail != null && couponResult != null && couponList != null) {
+                if (detail != null && detail.data == null) {
+                    // Nothing to merge, so loading and failures pass through even when the coupon
+                    // result itself could not be fetched.
+                    mediator.value = Resource(detail.status, null, detail.error)
+                } else if (detail != null && couponResult != null && couponList != null) {
                     val item = detail.data?.let { detailCoupon ->
                         val usedCoupon = couponResult.usedCoupons.firstOrNull {
                             it.couponId == detailCoupon.coupon.getStoreKey()
@@ -119,8 +135,8 @@
                         val listed = couponList.any { it.getStoreKey() == detailCoupon.storeKey }
                         CouponDetailItem(detailCoupon, listed, couponResult, usedCoupon)
                     }
-                    // Keeps the detail's status and error even when its data is null, so a failed
-                    // load passes through with a null item.
+                    // Keeps the detail's status, so a reload that still holds its data is passed on
+                    // as loading together with the item.
                     mediator.value = Resource(detail.status, item, detail.error)
                 }
             }
@@ -163,9 +179,18 @@
             viewModelScope.launch {
                 // runCatching lets a failed refresh still post the coupon.
                 runCatching { couponUsecase.refreshCouponState() }
-                payloadResult.value = coupon
+                postPayload(coupon)
             }
         } else {
+            postPayload(coupon)
+        }
+    }
+
+    // Another coupon can be set while the one-time checks run; a coupon that state no longer names
+    // is dropped, so its confirmation does not open over the new one.
+    private fun postPayload(coupon: Coupon) {
+        val current = state
+        if (current == null || current.couponKey == coupon.getStoreKey()) {
             payloadResult.value = coupon
         }
     }
@@ -207,7 +232,7 @@
         val usedRecently = hasActiveUsage(couponDetails.value, coupon.getStoreKey())
         viewModelScope.launch {
             if (usedRecently) {
-                payloadResult.value = coupon
+                postPayload(coupon)
             } else {
                 checkUseOnetime(coupon)
             }
@@ -218,41 +243,61 @@
         return resource
     }
 
+    /**
+     * Loads the detail of the coupon in state. A load that is still running is cancelled, so the
+     * coupon asked for last is the one shown, whichever response arrives first.
+     */
     fun request() {
-        viewModelScope.launch {
+        val target = state
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            detailResult.value = Resource(Status.LOADING, shownDetail(target), null)
             // Every step sits inside runCatching, so a network error, the null-state exception and
             // the expiry check all end in onFailure.
-            runCatching {
-                val couponResult = usecase.accountRepository.getCouponResult()
-                // Set before the coupon is resolved, so it stays filled even when a later step
-                // fails.
-                couponDetails.value = couponResult
-                val coupon = when (val current = state) {
-                    is CouponLoadState.CouponPayload -> current.payload
-                    is CouponLoadState.UniqueId -> usecase.requestCoupon(current.id)
-                    null -> throw IllegalStateException()
-                }
-                state = CouponLoadState.CouponPayload(coupon)
-                val brand = usecase.getBrand(coupon.displayNameKey)
-                val isLoggedIn = usecase.isLogin()
-                val daysSinceCreated = usecase.accountRepository.getDaysSinceCreatedNow()
-                val detailCoupon = DetailCoupon(
-                    coupon,
-                    brand,
-                    isLoggedIn,
-                    daysSinceCreated,
-                    couponResult.usedCoupons.firstOrNull { it.couponId == coupon.getStoreKey() }
-                )
-                // An expiry not later than LocalDateTime.now() is reported as CouponNotFoundException.
-                detailCoupon.takeIf { it.expiry > LocalDateTime.now() } ?: throw CouponNotFoundException()
-            }.onSuccess {
+            val result = runCatching { fetchDetail(target) }
+            // runCatching also catches the cancellation of a replaced load, which must not be
+            // posted over the load that replaced it.
+            ensureActive()
+            result.onSuccess {
                 detailResult.value = Resource.success(it)
             }.onFailure { e ->
                 detailResult.value = Resource.error(null, e)
-                // A failure inside handleError, such as in logout, is swallowed.
-                runCatching { handleError(e) }
-            }
-        }
+                // Its own coroutine, so that a retry does not cancel a logout halfway. A failure
+                // inside handleError, such as in logout, is swallowed.
+                viewModelScope.launch { runCatching { handleError(e) } }
+            }
+        }
+    }
+
+    // The detail held now, if it belongs to target.
+    private fun shownDetail(target: CouponLoadState?): DetailCoupon? =
+        detailResult.value?.data?.takeIf { it.storeKey == target?.couponKey }
+
+    // Writes couponDetails and state on the way, each only while this load is still the latest.
+    private suspend fun fetchDetail(target: CouponLoadState?): DetailCoupon {
+        val couponResult = usecase.accountRepository.getCouponResult()
+        coroutineContext.ensureActive()
+        // Set before the coupon is resolved, so it stays filled even when a later step fails.
+        couponDetails.value = couponResult
+        val coupon = when (target) {
+            is CouponLoadState.CouponPayload -> target.payload
+            is CouponLoadState.UniqueId -> usecase.requestCoupon(target.id)
+            null -> throw IllegalStateException()
+        }
+        coroutineContext.ensureActive()
+        state = CouponLoadState.CouponPayload(coupon)
+        val brand = usecase.getBrand(coupon.displayNameKey)
+        val isLoggedIn = usecase.isLogin()
+        val daysSinceCreated = usecase.accountRepository.getDaysSinceCreatedNow()
+        val detailCoupon = DetailCoupon(
+            coupon,
+            brand,
+            isLoggedIn,
+            daysSinceCreated,
+            couponResult.usedCoupons.firstOrNull { it.couponId == coupon.getStoreKey() }
+        )
+        // An expiry not later than LocalDateTime.now() is reported as CouponNotFoundException.
+        return detailCoupon.takeIf { it.expiry > LocalDateTime.now() } ?: throw CouponNotFoundException()
     }
 
     /**
@@ -260,17 +305,15 @@
      */
     fun setPayloadState(state: CouponLoadState) {
         this.state = state
-        val couponKey = when (state) {
-            is CouponLoadState.UniqueId -> state.id
-            is CouponLoadState.CouponPayload -> state.payload.getStoreKey()
-        }
-        analytics.setConfig(AnalyticsEvent.ShowCoupon(couponKey))
+        analytics.setConfig(AnalyticsEvent.ShowCoupon(state.couponKey))
         request()
     }
 
     fun useCoupon() {
         // Does nothing until detailState holds data.
         val detail = detailState.value?.data?.detail ?: return
+        // A use that is still running is not sent a second time; after a failure it can be retried.
+        if (useResult.value?.status == Status.LOADING) return
         viewModelScope.launch {
             useResult.value = Resource.loading(null)
             runCatching {
@@ -335,6 +378,13 @@
      * usecase.requestCoupon.
      */
     sealed class CouponLoadState {
+        /** The store key of a full coupon, or the id that is still to be resolved. */
+        val couponKey: String
+            get() = when (this) {
+                is CouponPayload -> payload.getStoreKey()
+                is UniqueId -> id
+            }
+
         data class CouponPayload(val payload: Coupon) : CouponLoadState()
         data class UniqueId(val id: String) : CouponLoadState()
     }
